Creating, updating or deleting a remittance template reports only that one call's result. Nothing in the remittance contract offers to bring the saved template list up to date afterwards, so every caller has to load and save it by hand or risk working from an outdated list. We want template changes that also refresh the saved list, plus a refresh that can be run alone. A rejected change must report its error and leave the list untouched. A failed refresh after an accepted change must not make the change look failed. Existing operations and their implementations must keep working unchanged.

The template part of this interface is a set of separate primitives. `loadRemittanceTemplates` gives a one-shot list, `saveRemittanceTemplates` stores a list synchronously, and `getRemittanceTemplates` is the `Flowable` that screens probably observe. `updateRemittanceTemplate` and `deleteRemittanceTemplates` return a bare `Completable`, and `createRemittanceTemplate` returns a `CreateRemittanceTemplateResponse`. None of the three hands back a new list or promises anything about the saved one. The only composition I know of is the `SyncRemittanceCache` use case, which calls load and then save, while the create, update and delete use cases each make their single call.

The need is therefore for one operation that covers the change and the follow-up. Leaving it to callers means each has to remember the second step, get the order right, and decide what a failure in that second step means. That last decision is the easiest to get wrong, so I want it settled once, next to the calls it concerns.

I build the new operations as methods with bodies on the interface, composed from the calls already declared. Abstract members would force every implementation and every test fake to supply them, although the logic is the same for all. Changing the existing three calls to refresh by themselves is the other obvious route, but their bodies belong to the implementations, and current callers would get an additional load they did not ask for. So the plain calls stay as they are, and the variants ending in `AndRefresh` sit beside them.

The standalone `refreshRemittanceTemplates` loads, then saves inside `Completable.fromAction`, so an exception thrown by the synchronous save arrives as an Rx error. When the load fails, the save never runs. This method reports its failures, because a caller who asks only for a refresh needs to know that it did not happen.

After an accepted change the answer is different. If creating a template succeeds and the reload then fails, passing that error on would tell the user that the creation failed, and trying again could produce a second template. The private `refreshAfterChange` therefore ends in `onErrorComplete`, and the create variant still delivers the original response through `toSingleDefault`. The price is that the saved list can stay outdated until the next refresh, with no signal to the caller; I accept that, since the standalone refresh is there for anyone who needs certainty. Errors from the change itself come before this point, so they pass through untouched and no refresh starts.

Order matters as well. `andThen` subscribes to its argument only after the first step completes, but the argument expression is evaluated while the chain is being built. An implementation of `loadRemittanceTemplates` that does work when called, rather than when subscribed, would then read the list before the deletion. Wrapping the refresh in `Completable.defer` postpones that call until the change has gone through.

Take saved templates with ids 4 and 7 and a deletion of 7. With `deleteRemittanceTemplates(listOf(7))` the caller gets a completion, and unless the implementation does more than the contract says, the saved list still holds 4 and 7. With `deleteRemittanceTemplatesAndRefresh(listOf(7))` the deletion completes, the load returns only 4, and a list containing just 4 is saved before completion is signalled. If that load fails instead, the caller still sees completion and nothing is saved. If the deletion is rejected, its error arrives and neither load nor save is called.

Two things still have to be checked in the implementation: that `saveRemittanceTemplates` replaces the stored list rather than merging into it, since a merge would keep template 7, and that the plain calls do not already refresh, which would only cost a redundant load. A test with a small fake should pin down the call order, the untouched list after a rejected change, the create response surviving a failed load, and the standalone refresh reporting that same failure. The use cases have to move to the new operations separately to benefit from them.

@@ -2,7 +2,9 @@
  * Declares remittance operations: country and provider lookup, templates, name translation,
  * agreements, amount checks and exchange rates. The send and receive flows each end in a confirm
  * call returning ConfirmRemittanceResponse. Templates are read through a Flowable or a one-shot
- * Single, and saved synchronously with no Rx type.
+ * Single, and saved synchronously with no Rx type. The template operations ending in AndRefresh
+ * also bring the saved list up to date once the change is accepted. They are built on the plain
+ * calls, so an implementation has nothing extra to supply.
  */
 package app.repository
 
@@ -38,8 +40,28 @@
     fun getRemittanceTemplates(): Flowable<List<RemittanceTemplateModel>>
     fun loadRemittanceTemplates(): Single<List<RemittanceTemplateModel>>
     fun saveRemittanceTemplates(list: List<RemittanceTemplateModel>)
+
+    /**
+     * Loads the templates and saves the loaded list. An error from either step is reported, and
+     * nothing is saved when the load fails.
+     */
+    fun refreshRemittanceTemplates(): Completable =
+        loadRemittanceTemplates().flatMapCompletable { templates ->
+            Completable.fromAction { saveRemittanceTemplates(templates) }
+        }
+
     fun updateRemittanceTemplate(remittanceTemplateModel: RemittanceTemplateModel): Completable
     fun deleteRemittanceTemplates(templateIds: List<Int>): Completable
+
+    /**
+     * Both fail only when the change itself fails, and then the saved list is not touched. An
+     * error from the refresh that follows is dropped.
+     */
+    fun updateRemittanceTemplateAndRefresh(remittanceTemplateModel: RemittanceTemplateModel): Completable =
+        updateRemittanceTemplate(remittanceTemplateModel).andThen(refreshAfterChange())
+    fun deleteRemittanceTemplatesAndRefresh(templateIds: List<Int>): Completable =
+        deleteRemittanceTemplates(templateIds).andThen(refreshAfterChange())
+
     fun translateName(name: String): Single<TranslateNameResponse>
     fun getRemittanceRefusalAgreement(id: String): Flowable<ResponseBody>
 
@@ -58,6 +80,14 @@
      */
     fun confirmReceiveRemittance(request: RemittanceResponse): Single<ConfirmRemittanceResponse>
     fun createRemittanceTemplate(template: RemittanceTemplateModel): Single<CreateRemittanceTemplateResponse>
+    /**
+     * The response arrives once the refresh has ended, even if the refresh failed: the template
+     * exists by then, and an error would invite the caller to create it again.
+     */
+    fun createRemittanceTemplateAndRefresh(template: RemittanceTemplateModel): Single<CreateRemittanceTemplateResponse> =
+        createRemittanceTemplate(template).flatMap { response ->
+            refreshAfterChange().toSingleDefault(response)
+        }
 
     /**
      * Takes a paymentId String and returns SendCodeResponse from the transfer models.
@@ -68,4 +98,11 @@
      * Currencies are plain Strings, so the caller supplies their codes.
      */
     fun getRemittanceExchangeRate(senderCurrency: String, receiverCurrency: String): Single<RateResponse>
+
+    /**
+     * Deferred, so the load is not even requested before the change has gone through. Errors are
+     * dropped because the change has already been accepted at this point.
+     */
+    private fun refreshAfterChange(): Completable =
+        Completable.defer { refreshRemittanceTemplates() }.onErrorComplete()
 }
